The view binding tests assume that every public instance field of a binding class holds a view. When a layout includes another layout under an id, the matching field holds that layout's own binding instead, and both tests stop with a ClassCastException that says nothing about whether the binding is right. Both tests should accept such fields. The include should count as bound when its root view is the one found under its id, and the views inside the included layout should be checked as well. Checks on ordinary view fields must stay as strict as they are.

Both tests walk the public instance fields of a binding and cast each value straight to View. That assumption is written into the header comment too, which says every such field is treated as a bound view throughout. It holds for a widget with an id, but not for an include element with an id. There, view binding generates a field whose type is the binding class of the included layout, and that class is no View.

The effect is a false failure. In the inflating test the cast sits before both assertions, so a correct binding with an include ends in a ClassCastException, without the class and field name the assertions would report. In the bind test the same cast runs while the ids are being collected, before the empty view is even created, so the error message is never examined. Whether any current layout includes another one under an id still has to be checked, but the first one to do so would break both tests for no fault of its own.

Skipping every field that is not a View would silence the exception, but I reject it. The inflating test would then say nothing about the include, and the bind test would lose a legitimate id. If the include happens to be the first lookup to fail, the message names the include's id, and boundIds has to contain it or the test fails wrongly. The field therefore has to be translated into a view rather than ignored.

The translation is simple, because every binding offers getRoot. When a layout is included under an id, the inflater puts that id on the included root, so the root of the inner binding carries exactly the id that the outer binding looks up. I decide by the declared type of the field: a type assignable to View means the value is the view, and anything else means asking the value for its root. I call getRoot by reflection, as the inflating test already does for the outer binding, so no new import is needed. Both tests share this one step, so they cannot disagree about what a field stands for.

Take a field title of type TextView. Today the cast succeeds, the value must not be null, and root.findViewById with its id must return the same object. With the new code the type is assignable to View, the same value comes back, and the same two conditions apply. Now take a field header whose type is the binding of an included layout. Today the cast throws. With the new code the view is header's root, and the outer root must find that same view under the include's id. In the bind test, that id's full resource name joins boundIds like any other.

Checking only the include's root would leave a gap, since the inner binding is created as part of the outer one and its own fields deserve the same scrutiny in that setting. So the field check calls itself for an included binding, using the included root as the place to search. Searching there rather than from the outer root matters when one layout is included twice under different ids: the inner ids then occur twice in the whole tree, and a search from the top would return the first copy for both. Includes nested more deeply follow the same path.

The null check needs care, because calling getRoot on a missing inner binding would itself fail obscurely. I assert that the value is present before using it, with the class and field name as the message. The inflating test keeps its null check that way, and the bind test gains a readable failure where a null field would now give a bare NullPointerException.

What the tests must pin down is therefore the identity of each bound view, the presence of each value, and the include's id among the acceptable ids. The assertion that the returned root is the parent's first child stays in place, and the header comment has to describe both kinds of field.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated view binding classes by reflection. bindingClasses finds them as class
  * files on the test classpath. One test inflates each layout and checks every public instance
- * field, which is treated as a bound view throughout; the other binds an empty view and checks the
- * error message it must raise.
+ * field, which holds either a bound view or the binding of an included layout; the other binds an
+ * empty view and checks the error message it must raise.
  */
 package com.torvato.app;
 
@@ -53,6 +53,34 @@
         return classes;
     }
 
+    /** The view a binding field stands for; for an included layout, the root of its binding. */
+    private static View boundView(Field field, Object binding) throws Exception {
+        Object value = field.get(binding);
+        assertNotNull(field.getDeclaringClass().getName() + "." + field.getName(), value);
+        if (View.class.isAssignableFrom(field.getType())) {
+            return (View) value;
+        }
+        // The included root carries the id given to the include, which is the id the outer binding
+        // looks up.
+        return (View) field.getType().getMethod("getRoot").invoke(value);
+    }
+
+    /** Checks each field of the binding, and those of the bindings of included layouts. */
+    private static void assertBindsEveryView(Class<?> cls, Object binding, View root) throws Exception {
+        for (Field field : cls.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                View view = boundView(field, binding);
+                // findViewById returns the first match in the tree, so two bound views sharing
+                // one id would fail here for the later one.
+                assertSame(cls.getName() + "." + field.getName(), view, root.findViewById(view.getId()));
+                if (!View.class.isAssignableFrom(field.getType())) {
+                    // Searched from the included root, as a layout included twice repeats its ids.
+                    assertBindsEveryView(field.getType(), field.get(binding), view);
+                }
+            }
+        }
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         List<Class<?>> classes = bindingClasses();
@@ -68,15 +96,7 @@
                     .invoke(null, inflater, parent, true);
             View root = (View) cls.getMethod("getRoot").invoke(binding);
             assertSame(cls.getName(), parent.getChildAt(0), root);
-            for (Field field : cls.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(cls.getName() + "." + field.getName(), view);
-                    // findViewById returns the first match in the tree, so two bound views sharing
-                    // one id would fail here for the later one.
-                    assertSame(cls.getName() + "." + field.getName(), view, root.findViewById(view.getId()));
-                }
-            }
+            assertBindsEveryView(cls, binding, root);
         }
     }
 
@@ -93,7 +113,7 @@
                     // getResourceName gives the full package:type/entry name, the form the error
                     // message must end with.
                     boundIds.add(RuntimeEnvironment.getApplication().getResources()
-                            .getResourceName(((View) field.get(binding)).getId()));
+                            .getResourceName(boundView(field, binding).getId()));
                 }
             }
             View bare = new FrameLayout(RuntimeEnvironment.getApplication());
